The guide render code runs the same "which keyframe segment holds the current progress" search twice, once for the hand path and once for the bar. The two copies are hand-rolled `while (true)` loops that are hard to read and easy to let drift apart. Both should share one clear search that returns exactly the same indices as today.

In the stage-1 branch of `render`, the hand and the bar each look up a segment index from the animator's progress `x`. The hand searches `guide.normalizedSegmentTimes` and the bar searches `guide.normalizedKeyTimes`. Each lookup is a `while (true)` loop. It starts at index 1, returns -1 once the index reaches the array length, and steps back one when `x <= times[i]`. The two loops match apart from their variable names (`t`/`times` and `tl`/`labels`). The break-and-decrement structure hides a simple rule: return the first index i from 1 where `x <= times[i]`, minus one, or -1 if there is none. Having two copies means a fix to one, such as the boundary comparison, could miss the other.

I plan to move the search into a private static helper that takes the key array and the progress and returns the index. Each loop then becomes one assignment. I considered going further and also pulling out the eased local fraction, since both callers compute `(x - lo) / (hi - lo)` and then apply `Interpolation.smooth`. The two branches read different tables after that, though, so the lookup is the part that is truly identical. Keeping the helper to the lookup keeps it simple. A plain `for` loop with an early return expresses the rule directly.

The behaviour has to match exactly. The helper keeps the start index of 1, the `<=` comparison, and -1 past the last key. Take key times {0, 0.3, 0.6, 1.0}. With x = 0.45 the old loop stops at index 2 and steps back to 1, and the helper returns 1. With x = 0.3 both give 0, because the comparison is inclusive. With x = 1.2 both give -1, so nothing is drawn. An array with fewer than two entries gives -1 in both versions. A NaN progress fails every comparison and also gives -1 in both. A test should pin down these cases, including an exact hit on a key time.

Nothing outside `render` changes. The helper is private, the constructor used by the guide fragment is unchanged, and the existing comments above each search still describe them correctly.

@@ -347,18 +347,7 @@
             Vector2 position = guide.scaledSize;
             float[] times = guide.normalizedSegmentTimes;
             // index of the segment containing x, or -1 past the last key
-            int t = 1;
-            while (true) {
-                if (t >= times.length) {
-                    t = -1;
-                    break;
-                }
-                if (x <= times[t]) {
-                    t--;
-                    break;
-                }
-                t++;
-            }
+            int t = segmentIndex(times, x);
             if (t != -1) {
                 float tLoc = times[t];
                 int t1 = t + 1;
@@ -390,18 +379,7 @@
             }
             float[] labels = guide.normalizedKeyTimes;
             // Same segment search, over the key times of the bar.
-            int tl = 1;
-            while (true) {
-                if (tl >= labels.length) {
-                    tl = -1;
-                    break;
-                }
-                if (x <= labels[tl]) {
-                    tl--;
-                    break;
-                }
-                tl++;
-            }
+            int tl = segmentIndex(labels, x);
             if (tl != -1) {
                 float tlLoc = labels[tl];
                 int tl1 = tl + 1;
@@ -448,6 +426,19 @@
     }
 
     /**
+     * Returns the index of the segment of {@code times} that contains {@code x}: the first key
+     * from index 1 with {@code x <= times[i]}, minus one, or -1 when x lies past the last key.
+     */
+    private static int segmentIndex(float[] times, float x) {
+        for (int i = 1; i < times.length; ++i) {
+            if (x <= times[i]) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Re-lays out the board, the guide camera and the guide UI for the new screen size.
      */
     @Override
